The pay dialog's confirm handler opens the "支付中" loading dialog before it looks at which option was picked. If the shared selection holds anything other than the four known options, no request is sent and nothing ever closes that dialog, so the user is left with a spinner. The handler also builds the same pay-order request four times over, differing only in the type code. Confirming without a valid choice should close the loading dialog and ask the user to pick a payment method. The four options should share a single way of sending the request.

Today onClick starts by storing a freshly created loading dialog on the fragment. It then walks an if/else-if chain over which[0], with one branch each for 0, 1, 2 and 3. Each branch builds a PostFormBuilder against the same pay-order URL, adds the order code for fragment.orders.get(position) and a two-letter type, and executes it with that option's callback. The callbacks close the loading dialog themselves on failure, and the WX and AL install checks close it before returning. So every known path ends with the dialog closed.

The chain has no final else. If which[0] holds any value outside 0 to 3, none of the conditions match and onClick simply returns. The dialog it just opened stays on screen, and no request or callback exists that could close it. Take which[0] equal to -1, which a choice listener might leave if no row was tapped. The present lines create the "支付中" dialog and then do nothing else. The same happens for a stale value such as 4. The user can only back out of a spinner that never resolves.

Closing that gap is the behavioural part of the work. It belongs in this handler because this is where the dialog is opened. I am adding a final else branch that tells the user to choose a payment method ("请选择支付方式") and closes the loading dialog. Nothing is posted. That matches how the two install checks already end the flow: a toast, DialogUtils.closeDialog on the fragment's loading dialog, and no network call.

Those two checks and the new branch all do the same toast-then-close pair. So I am pulling it into a private cancelPayment(String message). Each of the three places then reads as one call followed by the existing return, or by the end of the chain. The WX and AL messages stay character for character the same, so users see the same text when a client is missing.

The larger rewrite is the request itself. The four builders are identical except for the type literal and the callback instance. I am replacing them with a private postPayOrder(String type, Callback<?> callback) that builds the form against a single PAY_ORDER_URL constant. It adds "orderCode" from orders.get(position).getOrderCode() and "type" from the argument, then executes. The comment about the endpoint being addressed by order code rather than numeric id moves onto that method, because it now applies to all four options and not just the wallet branch. The callbacks are the okhttputils callback types that execute already accepts, so the parameter is com.zhy.http.okhttp.callback.Callback<?>. That needs one new import from a library the file already uses.

I considered going further: a switch, or deciding the option before the loading dialog is even created, so a missing client never flashes a dialog at all. That would change what users see on the install-check paths, and the task doesn't ask for that. Keeping the if/else-if order and opening the dialog first means the wallet, WeChat, Alipay and bank options behave exactly as now. Only the previously dead-ended case changes. A lookup table from index to type code was another option, but the WX and AL branches need their own pre-checks and each option needs a distinct callback class. The chain expresses that more plainly than a table would.

Nothing outside the class needs to change. The callbacks still receive this listener and still read itemListener.fragment and position from its public final fields, so every existing access keeps compiling and returns the same values. The constructor signature is untouched, so OrderItemClickListener's setPositiveButton call is unaffected. The URL, the parameter names and the type codes QB, WX, AL and NB are sent exactly as before, so the server sees no difference. The header comment at the top of the class gains a sentence on the unrecognised-selection outcome, so that it still describes everything the handler does.

For an example, take which[0] equal to 1 with WeChat installed. Before and after, a POST goes to the pay-order URL with orderCode set to the order code at position and type set to WX, handled by a WechatPayCallback built around this listener. With which[0] equal to 2 and Alipay missing, both versions show "未安装支付宝客户端", close the dialog and stop. With which[0] equal to -1, the old handler leaves the loading dialog open and sends nothing. The new one shows "请选择支付方式" and closes the dialog, still sending nothing.

A test should pin down each index from 0 to 3. For each one, check that exactly one request is made with the right type string and the order code of the given position. It should also check that an out-of-range index, both negative and above 3, closes the loading dialog without any request being built. The install-check paths deserve a case each, confirming the dialog is closed and postPayOrder is never reached.

@@ -4,7 +4,8 @@
  * with the matching type code QB, WX, AL or NB. Each type has its own callback class, which
  * receives this listener and reaches the fragment through it. The WX and AL routes first check
  * that the client app is installed; if it is not, they close the loading dialog and stop without a
- * request.
+ * request. If the which array holds no recognised option, the loading dialog is closed, the user is
+ * asked to choose a payment method and nothing is sent.
  */
 package app.message.ui;
 
@@ -16,9 +17,13 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import app.base.SxdApplication;
 
 public class PayOptionListener implements DialogInterface.OnClickListener {
+  /** Endpoint shared by every pay option; only the type code differs between them. */
+  private static final String PAY_ORDER_URL = "https://api.shop.example/payApi/payOrder";
+
   public final OrderItemClickListener itemListener;
   /**
    * Shared with the dialog's choice listener, which writes the tapped index into element 0, so
@@ -42,43 +47,45 @@
         DialogUtils.createWeiboLoadingDialog(itemListener.fragment.activity, "支付中"));
     // 0 钱包, 1 微信, 2 支付宝, 3 宁波银行
     if (which[0] == 0) {
-      PostFormBuilder formBuilder = OkHttpUtils.post();
-      formBuilder.url("https://api.shop.example/payApi/payOrder");
-      // The pay endpoint is addressed by order code, not by the numeric id the other order actions
-      // send.
-      formBuilder.addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode());
-      formBuilder.addParams("type", "QB");
-      formBuilder.build().execute(new QbPayCallback(this));
+      postPayOrder("QB", new QbPayCallback(this));
     } else if (which[0] == 1) {
       // wxApi is an application-wide field; a missing client ends the flow here before any network
       // call.
       if (!SxdApplication.wxApi.isWXAppInstalled()) {
-        ToastUtil.showToast(itemListener.fragment.activity, "未安装微信客户端");
-        DialogUtils.closeDialog(itemListener.fragment.getLoadingDialog());
+        cancelPayment("未安装微信客户端");
         return;
       }
-      PostFormBuilder formBuilder = OkHttpUtils.post();
-      formBuilder.url("https://api.shop.example/payApi/payOrder");
-      formBuilder.addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode());
-      formBuilder.addParams("type", "WX");
-      formBuilder.build().execute(new WechatPayCallback(this));
+      postPayOrder("WX", new WechatPayCallback(this));
     } else if (which[0] == 2) {
       if (!MyOrderActivity.isAlipayInstalled(itemListener.fragment.activity)) {
-        ToastUtil.showToast(itemListener.fragment.activity, "未安装支付宝客户端");
-        DialogUtils.closeDialog(itemListener.fragment.getLoadingDialog());
+        cancelPayment("未安装支付宝客户端");
         return;
       }
-      PostFormBuilder formBuilder = OkHttpUtils.post();
-      formBuilder.url("https://api.shop.example/payApi/payOrder");
-      formBuilder.addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode());
-      formBuilder.addParams("type", "AL");
-      formBuilder.build().execute(new AlipayCallback(this));
+      postPayOrder("AL", new AlipayCallback(this));
     } else if (which[0] == 3) {
-      PostFormBuilder formBuilder = OkHttpUtils.post();
-      formBuilder.url("https://api.shop.example/payApi/payOrder");
-      formBuilder.addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode());
-      formBuilder.addParams("type", "NB");
-      formBuilder.build().execute(new NbcbPayCallback(this));
+      postPayOrder("NB", new NbcbPayCallback(this));
+    } else {
+      // Any other value means no valid option was recorded; without this the loading dialog opened
+      // above would stay up with no request or callback to close it.
+      cancelPayment("请选择支付方式");
     }
   }
+
+  /** Shows why no payment request goes out and dismisses the loading dialog opened for it. */
+  private void cancelPayment(String message) {
+    ToastUtil.showToast(itemListener.fragment.activity, message);
+    DialogUtils.closeDialog(itemListener.fragment.getLoadingDialog());
+  }
+
+  /**
+   * Posts the order code at position to the pay-order endpoint with the given type code. The pay
+   * endpoint is addressed by order code, not by the numeric id the other order actions send.
+   */
+  private void postPayOrder(String type, Callback<?> callback) {
+    PostFormBuilder formBuilder = OkHttpUtils.post();
+    formBuilder.url(PAY_ORDER_URL);
+    formBuilder.addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode());
+    formBuilder.addParams("type", type);
+    formBuilder.build().execute(callback);
+  }
 }
